KeyMetaState names a handful of key flags (back, the d-pad, tab, enter, escape, paging and so on) but offers nothing beyond a raw equality test. Any code that wants to know "is this a movement key?", "does this key confirm or dismiss?" or simply "which named key is this?" has to repeat chains of comparisons against the individual fields. Those chains are easy to get subtly wrong, for example treating the d-pad centre as a direction. The class should answer these role questions itself for the flags it already names, and map a named flag back to its field name for diagnostics.

Today the class does two things. Its static block calls KeyCodeFlags.flagOf for a long run of integer codes and keeps a few results in public static final long fields: back from code 4, navigatePrevious and navigateNext from 260 and 261, the five d-pad flags from 19 to 23, tab from 61, spacebar from 62, enter from 66, escape from 111, pageUp and pageDown from 92 and 93, and numPadEnter from 160. The only behaviour on top of that is sameMetaState, which compares two longs with ==.

The gap is that the named fields clearly fall into roles, but nothing in the class expresses those roles. The four arrow flags are directions. dpadCenter, enter and numPadEnter confirm something. back and escape dismiss something. tab, navigatePrevious and navigateNext move focus. pageUp and pageDown page. A caller that wants to react to "any direction" has to write four sameMetaState calls. It also has to decide for itself whether dpadCenter belongs in that group, and every caller can decide differently. For debugging there is also no way to turn a flag back into something readable. A long flag printed as a number says nothing about which field it came from.

I want the class to own these groupings, because they follow from the names it already chose and from nothing else. The feature is a set of role tests (isDirectional, isActivation, isDismiss, isFocusTraversal, isPaging) and a reverse lookup, nameOf, that returns the field name of a named flag. Each role is backed by a private long array in the class. I add no new public fields, so nothing a caller can reach today changes shape.

The arrays have to be static final and filled in the static block. The flags themselves only exist after the flagOf calls have run, so a field initializer placed before the block cannot read them. I considered building all the arrays at the very end of the block in one place. However, the block is carefully written in a fixed call order, and it helps readers to see each group built right after its last member gets its value. directionalFlags sits right after dpadRight is assigned. focusTraversalFlags follows tab, because navigatePrevious and navigateNext are assigned earlier. dismissFlags follows escape. pagingFlags follows pageDown. activationFlags follows numPadEnter, the last of its three members. The names table goes after the final flagOf(288) call, once every named field is set. None of these additions calls flagOf or a_2.q. The sequence of those calls, and the codes passed to them, stays exactly as written. The comment saying that escape takes code 111 after the call for 112 therefore stays true.

The comment at the top of the static block still holds as well. Touching any field runs the whole block once, and the new array assignments are part of that same one-time run. They cannot throw, because they only read long fields that already hold values. So they add no new way for class initialization to fail.

I keep the arrays private and never return them. A public long[] would let any caller overwrite a slot and silently change the classification for the whole program. The fields are final only as references, not as contents. Keeping them inside the class and exposing only boolean tests and a String lookup avoids that. The javadoc on the new fields says so, so that nobody later widens them.

For the membership test I use a small private helper, containsFlag. It walks an array and compares each entry with the given flag through sameMetaState, not through a bare ==. The helper is just a loop. Routing it through sameMetaState keeps one definition of "same flag" in the class: all 64 bits, no masking, as the javadoc on sameMetaState already says. If that comparison ever changes, the role tests follow it automatically.

The group boundaries need some judgement, and the method comments must state them. dpadCenter is named alongside the arrow flags, but it does not move anything, so isDirectional covers only dpadUp, dpadDown, dpadLeft and dpadRight, while dpadCenter counts as an activation key. spacebar is left out of isActivation on purpose. It often activates a focused button, but it also produces text, and a caller that filters text input with isActivation would swallow spaces. Spacebar is still reachable through nameOf, so it is not lost. tab counts as focus traversal together with navigatePrevious and navigateNext. It moves focus forward in the same sense, and the class has no modifier state that could tell tab from shift-tab anyway.

nameOf walks a parallel pair of arrays, namedFlags and namedFlagNames. The entries are listed in the order the fields are declared, and each name is the field name exactly as written: "back", "navigatePrevious", "numPadEnter" and so on. Any other flag, including the many flagOf results the block computes and discards, gives null. I prefer null to an empty string or to a formatted number. An empty string would need every caller to know the convention. Formatting the flag would mean guessing at what flagOf puts into its bits, which this class does not know. metaFlagNone is deliberately absent from the table. It is an int fixed at 0, not a flag from flagOf, and its comment already sets it apart from the long fields.

One edge case is two codes mapping to the same long. That depends on flagOf, and it probably never happens for distinct codes, but the class cannot enforce it. If it does happen, nameOf returns the first matching name in declaration order, and the role tests simply answer true for both keys. I state the first-match rule in the nameOf comment so the behaviour is defined rather than accidental.

Here is one example with concrete codes. Take the flag stored in enter, which comes from flagOf(66). Today a caller that wants its name, or wants to know it confirms something, has only sameMetaState and must compare it against each field by hand. With the new lines, nameOf(enter) returns "enter", isActivation(enter) is true, and isDirectional(enter) is false. Now take dpadCenter, from flagOf(23). isDirectional(dpadCenter) is false, because directionalFlags holds only the four arrow flags. isActivation(dpadCenter) is true, and nameOf(dpadCenter) returns "dpadCenter". For spacebar, from flagOf(62), every role test returns false and nameOf returns "spacebar".

Nothing existing changes behaviour. sameMetaState keeps its body and javadoc, and every public field keeps its name, type and value. The header comment of the class describes only the flags and the equality test, so I extend it to mention the role grouping and the reverse lookup. Otherwise it would undersell what the class now does.

A test should pin down each group exactly: every listed member returns true for its own test and false for the other four, with dpadCenter and spacebar as the explicit boundary cases. It should check that nameOf returns the field name for each of the fifteen named long fields, and returns null for a discarded flag such as flagOf(67). It should also check that calling any role test on a flag outside every group returns false, without touching class state.

@@ -2,7 +2,9 @@
  * Holds long flags built by KeyCodeFlags.flagOf from integer codes, computed once when the class
  * initializes, and a plain equality test for comparing two such flags. The static block also runs
  * further flagOf and a_2.q calls, in the order written, as part of that same one-time
- * initialization.
+ * initialization. On top of the named flags the class groups them by role (directional movement,
+ * activation, dismissal, focus traversal and paging) and maps a named flag back to the name of
+ * its field, so callers can classify a flag without repeating the comparisons themselves.
  */
 package app.input;
 
@@ -35,6 +37,22 @@
     public static final long pageUp;
     public static final long pageDown;
     public static final long numPadEnter;
+    /**
+     * Role groups of the named flags above. Each array is filled in the static block right after
+     * the last of its members gets its value, and never leaves this class, so callers only reach
+     * it through the role tests below.
+     */
+    private static final long[] directionalFlags;
+    private static final long[] activationFlags;
+    private static final long[] dismissFlags;
+    private static final long[] focusTraversalFlags;
+    private static final long[] pagingFlags;
+    /**
+     * Every named long flag and the name of its field, at matching positions and in declaration
+     * order, for nameOf.
+     */
+    private static final long[] namedFlags;
+    private static final String[] namedFlagNames;
 
     static {
         // Touching any field of this class first runs this whole block, so every call in it
@@ -57,6 +75,7 @@
         dpadDown = KeyCodeFlags.flagOf(20);
         dpadLeft = KeyCodeFlags.flagOf(21);
         dpadRight = KeyCodeFlags.flagOf(22);
+        directionalFlags = new long[] {dpadUp, dpadDown, dpadLeft, dpadRight};
         dpadCenter = KeyCodeFlags.flagOf(23);
         a_2.q(268, 269, 270, 271, 24);
         a_2.q(25, 26, 27, 28, 7);
@@ -71,6 +90,7 @@
         a_2.q(55, 56, 57, 58, 59);
         KeyCodeFlags.flagOf(60);
         tab = KeyCodeFlags.flagOf(61);
+        focusTraversalFlags = new long[] {tab, navigatePrevious, navigateNext};
         spacebar = KeyCodeFlags.flagOf(62);
         KeyCodeFlags.flagOf(63);
         KeyCodeFlags.flagOf(64);
@@ -81,6 +101,7 @@
         // escape takes code 111 after the call for 112, so statement order here does not follow
         // code order.
         escape = KeyCodeFlags.flagOf(111);
+        dismissFlags = new long[] {back, escape};
         a_2.q(113, 114, 115, 116, 117);
         a_2.q(118, 119, 120, 121, 122);
         a_2.q(123, 124, 277, 278, 279);
@@ -92,6 +113,7 @@
         KeyCodeFlags.flagOf(84);
         pageUp = KeyCodeFlags.flagOf(92);
         pageDown = KeyCodeFlags.flagOf(93);
+        pagingFlags = new long[] {pageUp, pageDown};
         a_2.q(94, 95, 96, 97, 98);
         a_2.q(99, 100, 101, 102, 103);
         a_2.q(104, 105, 106, 107, 108);
@@ -108,6 +130,7 @@
         KeyCodeFlags.flagOf(158);
         KeyCodeFlags.flagOf(159);
         numPadEnter = KeyCodeFlags.flagOf(160);
+        activationFlags = new long[] {dpadCenter, enter, numPadEnter};
         a_2.q(161, 162, 163, 126, 127);
         a_2.q(85, 86, 130, 87, 88);
         a_2.q(89, 90, 128, 222, 129);
@@ -130,6 +153,15 @@
         a_2.q(257, 258, 264, 265, 266);
         a_2.q(267, 284, 285, 286, 287);
         KeyCodeFlags.flagOf(288);
+        namedFlags = new long[] {
+            back, navigatePrevious, navigateNext, dpadUp, dpadDown, dpadLeft, dpadRight,
+            dpadCenter, tab, spacebar, enter, escape, pageUp, pageDown, numPadEnter
+        };
+        namedFlagNames = new String[] {
+            "back", "navigatePrevious", "navigateNext", "dpadUp", "dpadDown", "dpadLeft",
+            "dpadRight", "dpadCenter", "tab", "spacebar", "enter", "escape", "pageUp", "pageDown",
+            "numPadEnter"
+        };
     }
 
     /**
@@ -139,4 +171,57 @@
     public static final boolean sameMetaState(long left, long right) {
         return left == right;
     }
+
+    /**
+     * True for dpadUp, dpadDown, dpadLeft and dpadRight. dpadCenter moves nothing and counts as
+     * an activation flag instead.
+     */
+    public static final boolean isDirectional(long flag) {
+        return containsFlag(directionalFlags, flag);
+    }
+
+    /**
+     * True for dpadCenter, enter and numPadEnter. spacebar is left out because it also produces
+     * text.
+     */
+    public static final boolean isActivation(long flag) {
+        return containsFlag(activationFlags, flag);
+    }
+
+    /** True for back and escape. */
+    public static final boolean isDismiss(long flag) {
+        return containsFlag(dismissFlags, flag);
+    }
+
+    /** True for tab, navigatePrevious and navigateNext. */
+    public static final boolean isFocusTraversal(long flag) {
+        return containsFlag(focusTraversalFlags, flag);
+    }
+
+    /** True for pageUp and pageDown. */
+    public static final boolean isPaging(long flag) {
+        return containsFlag(pagingFlags, flag);
+    }
+
+    /**
+     * Returns the field name of a named long flag, such as "enter" or "dpadCenter", or null for
+     * any other flag. If two named fields hold the same value, the one declared first wins.
+     */
+    public static final String nameOf(long flag) {
+        for (int i = 0; i < namedFlags.length; i++) {
+            if (sameMetaState(namedFlags[i], flag)) {
+                return namedFlagNames[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsFlag(long[] flags, long flag) {
+        for (long candidate : flags) {
+            if (sameMetaState(candidate, flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
